The storage-permission helper does less than its signature and constants suggest. It looks only at read access, although the class declares both read and write storage permissions. It accepts a request code but never asks for anything, so an Activity that finds access missing has to request it some other way. There is also no help for reading the answer when the permission result comes back. The helper should check every declared storage permission, and when called from an Activity it should request the missing ones under the given code. Callers also need a simple way to tell whether the returned result grants storage access.

Today isVerifyStoragePermissions calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE alone. If that permission is not granted it sets result to false and enters an empty instanceof Activity block whose only content is a comment saying the permission is not requested there. The requestCode parameter is never read, and neither is PERMISSIONS_STORAGE. REQUEST_EXTERNAL_STORAGE is declared as the request code for read and write storage, but nothing here ever sends a request with it. The method has all the pieces of "verify and ask if needed" but only does a one-permission check.

The cause is simple. The check covers a single permission, and the request step is a placeholder. So an app holding read access but not write access gets true and then fails later when it writes. A caller that passes an Activity and a request code gets nothing back in onRequestPermissionsResult, because no request was ever made.

I want the method to go over PERMISSIONS_STORAGE and collect every permission that is not granted. If that list is empty it returns true. Otherwise it returns false and, when the context is an Activity, hands only the missing permissions to ActivityCompat.requestPermissions under the caller's requestCode. ActivityCompat is already imported and already used here, so the call adds no new dependency. Asking only for the missing permissions keeps the system dialog from re-prompting for something the user already allowed. For a context that is not an Activity, such as the application context, nothing can be requested, so the result is just false, as it is now.

One alternative the code hints at is to keep checking READ_EXTERNAL_STORAGE and add a request only for that. But the declared array and the javadoc on both constants say read and write. Checking one while the constant names two is exactly the mismatch I want to fix. Another option is to always request the whole PERMISSIONS_STORAGE array. That is simpler, but it shows the user a prompt for a permission they already granted.

The second half of the feature is reading the answer. Every Activity would otherwise have to repeat the same loop over permissions and grantResults. So I add a public static method that takes the expected request code and the three arguments of onRequestPermissionsResult. It returns false when the codes differ or when grantResults is empty; the platform delivers empty arrays when the dialog is cancelled. It also returns false when any storage permission in the result is not granted. It must not return true for a result that contains no storage permission at all, for example another request that reused the same code, so it also tracks whether at least one storage permission appeared. Permissions in the result that are not storage permissions are ignored. The loop is bounded by both array lengths so a mismatched pair cannot throw. Because only missing permissions were requested, a result that lists just WRITE_EXTERNAL_STORAGE as granted correctly means all storage access is now in place.

Two small private helpers support this: one builds the missing-permission array from PERMISSIONS_STORAGE, the other tests whether a permission name belongs to that array. They read PERMISSIONS_STORAGE at call time, so they follow the array as it stands. The ArrayList for collecting missing permissions needs java.util.ArrayList and java.util.List imports. The header comment, the method's javadoc and the request-code javadoc all have to change, because they describe read-only checking or never requesting, and that is no longer true.

Examples, with read granted and write denied: today the method returns true. With the new code it returns false, and from an Activity it requests WRITE_EXTERNAL_STORAGE alone with the given code. With read denied and an application context, both versions return false and nothing is requested. For the result helper, expected code 0, code 0, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED gives true. The same arguments with code 1 give false, and so do empty arrays.

The version and display helpers do not change. The rest of the app only calls getVersionCode and getVersionName, so their results stay as they are. The signature of isVerifyStoragePermissions, both constants and their values stay unchanged. Tests should cover these cases: all granted gives true with no request; one missing from an Activity requests just that one with the passed code; a non-Activity context gives false with no request; and the result helper returns false for a mismatched code, empty arrays, a denied storage entry, and a result without any storage permission.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and package facts from a Context: whether external-storage read
- * access is granted, the default display's size in pixels, and the app's own version code and
- * name. Package lookup failures come back as 0 or null instead of being thrown.
+ * and write access is granted (asking an Activity to request whatever is missing), whether a
+ * storage permission result grants that access, the default display's size in pixels, and the
+ * app's own version code and name. Package lookup failures come back as 0 or null instead of
+ * being thrown.
  */
 package com.lannedex.mesh.ble.utils;
 
@@ -14,10 +16,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils {
 
     /**
-     * Request code for read and write storage
+     * Request code for read and write storage, usable as the requestCode when asking for
+     * PERMISSIONS_STORAGE and when evaluating the result
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 0;
 
@@ -30,19 +36,44 @@
     };
 
     /**
-     * Checks only READ_EXTERNAL_STORAGE and returns false when it is not granted; nothing is
-     * requested here and requestCode does not affect the result.
+     * Checks every permission in PERMISSIONS_STORAGE and returns true only when all are granted.
+     * When any is missing and the context is an Activity, the missing ones are requested with
+     * requestCode; the answer arrives in the Activity's onRequestPermissionsResult. Other contexts
+     * only get the false result.
      */
     public static boolean isVerifyStoragePermissions(@NonNull Context context, int requestCode) {
-        boolean result = true;
-        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            result = false;
-            if (context instanceof Activity) {
-                // the permission is not requested from here
+        String[] missing = getMissingStoragePermissions(context);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the arguments of onRequestPermissionsResult. Returns true only when requestCode
+     * matches expectedRequestCode, at least one storage permission is present and every storage
+     * permission in the result is granted. A cancelled request (empty arrays) gives false.
+     */
+    public static boolean isStoragePermissionsResultGranted(int expectedRequestCode, int requestCode,
+                                                            @NonNull String[] permissions,
+                                                            @NonNull int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!isStoragePermission(permissions[i])) {
+                continue;
             }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            found = true;
         }
-        return result;
+        return found;
     }
 
     public static int[] getDisplay(@NonNull Context context) {
@@ -72,4 +103,24 @@
             return null;
         }
     }
+
+    @NonNull
+    private static String[] getMissingStoragePermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : PERMISSIONS_STORAGE) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
